Pasted text containing line breaks still ends up in the post title: only a lone typed "\n" is dropped, so a multi-line paste produces a title spread over several lines. Titles should stay on one line, so embedded line breaks in pasted text should become spaces.

The title field runs three input filters in order: newline, '#', then length. The newline filter, `filterNewline`, only reacts when the whole source is exactly "\n". In that case it hides the keyboard and returns "", so Enter acts as "done". Any longer input passes through untouched, line breaks included, and the comment there says so outright. Pasting "foo\nbar" today inserts both lines. The watcher then copies that multi-line text into `getModel().title`. A post title is meant to be a single line, and the Enter behaviour shows the field is treated that way.

I want to keep the existing lone-"\n" path exactly as it is. Deleting embedded breaks would glue words together ("foobar"), so replacing each break with a space reads better. I'll match "\r\n" as one unit, and also a bare "\r" or "\n", so Windows-style pastes don't turn into two spaces. I'm keeping this inside the same filter rather than adding a fourth one. The filter already owns line-break handling, and the '#' filter next to it shows the pattern: it returns a rewritten `source.toString()` and null when nothing changes. Returning a plain String drops spans from the source. The '#' filter already does the same thing, so this adds no new behaviour class.

Examples: pasting "foo\nbar" now yields "foo bar" instead of two lines. "a\r\nb" yields "a b" rather than "a  b". A lone "\n" still gives "" and hides the keyboard. "plain" still returns null and is inserted unchanged. The replacement keeps or shortens the length: "\r\n" becomes one space, and a single break stays one character. So the 150-character length filter that runs afterwards still behaves sensibly on the result.

The comment in `onBind` on filter order says the length limit counts text with '#' and a lone line break removed. That becomes incomplete, so I'll extend it to mention that other breaks are turned into spaces. Tests should pin down the lone "\n" path, the "\r\n" collapse to one space, and the null return for input without breaks.

@@ -124,11 +124,19 @@
     }
 
     private static CharSequence filterNewline(Activity activity, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Only input that is exactly "\n" is dropped; a line break inside longer pasted text
-        // passes through.
-        if (source != null && source.toString().contentEquals("\n")) {
+        // Input that is exactly "\n" is dropped and hides the keyboard. Line breaks inside longer
+        // pasted text are replaced with spaces, "\r\n" counting as one break, so the title stays
+        // on one line; for example, "foo\nbar" becomes "foo bar".
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text.contentEquals("\n")) {
             KeyboardUtils.hideSoftInput(activity);
             return "";
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return text.replaceAll("\r\n|[\r\n]", " ");
         }
         return null;
     }
@@ -178,7 +186,8 @@
         editText.removeTextChangedListener(titleWatcher);
         editText.addTextChangedListener(titleWatcher);
         // This replaces any earlier filters. They run in the order listed, so the length limit
-        // counts text that already has '#' and a lone line break removed.
+        // counts text that already has '#' and a lone line break removed, and any other line
+        // breaks turned into spaces.
         editText.setFilters(new InputFilter[]{createNewlineFilter(activity), createAtUserFilter(eventBus), createLengthFilter()});
     }
 
